The thumbnail lists show the selection ring only when a row is rebound. So a list that moves the ring has to set the selected position and then refresh rows itself, often every row. Each list also has to handle the unringed state on its own. The shared base should offer one way to move or clear the ring that refreshes only the rows whose look actually changes.

Today the base adapter picks the ring background in onBindViewHolder by comparing each position with the `selected` field. The comment there says outright that a change to `selected` shows only once the row is rebound. The header comment gives the contract: to move the ring, a subclass writes `selected` and gets the rows rebound. Nothing in the base helps with that second half. Every list that moves the ring (the collage, filter and bubble lists handle taps themselves) has to pick the notify call on its own, and the easy choice is a full refresh. That rebinds and reloads every thumbnail just to repaint two borders.

The ring only ever changes on two rows: the one that had it and the one that gets it. So the base should own a small method that records the new position and calls notifyItemChanged for just those two positions. I'm calling it `moveRing` rather than something generic like `select`, so it is less likely to collide with a name a subclass already uses. It goes beside onTap, because a subclass will usually call it from there. Another option is to keep the field and ask each subclass to call notifyItemChanged itself. That leaves the same bookkeeping, keeping the previous position and skipping -1, copied into every list. It is exactly the kind of detail that drifts between copies.

Edge cases come from the sentinel and from the list bounds. `selected` starts at -1, which matches no position. Moving the ring from -1 should rebind only the new row, and moveRing(-1) should clear the ring by rebinding only the old row. A position outside 0 to items.size() - 1 should still be stored, since that is what a plain write to `selected` does today. But it must not be passed to notifyItemChanged, because there is no row at that index to rebind. Moving the ring to where it already is should do nothing. A private helper holds the bounds check, so both calls go through it. The `selected` field stays package-visible and unchanged. Subclasses that write it directly keep working exactly as now, and the new method is purely an addition. The header comment has to say that the ring now moves through this method rather than only through a direct write.

A concrete case with eight items and `selected` at 2. Today, writing 5 into `selected` changes nothing on screen until something rebinds, and a full refresh rebinds all eight rows. With moveRing(5), `selected` becomes 5 and only rows 2 and 5 are notified. Row 2 rebinds with the unselected ring and row 5 with the selected one. Calling moveRing(5) again returns at once with no notification. Starting from -1, moveRing(0) notifies only row 0. From 3, moveRing(-1) notifies only row 3 and leaves no row ringed.

A test should use a spy on the adapter, or a registered AdapterDataObserver, to check which item-changed positions are reported. The cases to cover are -1 to 0, 2 to 5, 5 to 5 (nothing), 3 to -1, and 1 to 20 on an eight-item list (only position 1 reported, yet `selected` reads 20 afterwards). It should also check that onBindViewHolder then assigns the selected ring drawable only to the position equal to `selected`.

@@ -2,7 +2,8 @@
  * Base of the small thumbnail lists. It inflates one row layout, resets the caption, lets the
  * subclass fill the row through bind, draws the ring from the selected field and routes row taps
  * to onTap. A subclass supplies bind, and onTap when it handles taps itself. It moves the ring by
- * writing selected and having the rows rebound.
+ * calling moveRing, which rebinds only the rows whose ring changes; writing selected directly still
+ * works but shows only once the rows are rebound.
  */
 package com.galvabex.collage.maker.photo.editor.adapter;
 
@@ -48,6 +49,31 @@
     void onTap(int position) {
     }
 
+    /**
+     * Puts the ring on position, or takes it off every row when position is -1, and rebinds only
+     * the row that loses the ring and the row that gains it. A position outside the list is stored
+     * but rebinds nothing, and moving the ring to where it already is does nothing.
+     */
+    void moveRing(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    /**
+     * Rebinds the row at position if the list has one there; -1 and other outside positions are
+     * skipped.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_thumb, parent, false));
     }
